The reward-id request used from Unity (getRewardIdForUnity) never looks at the app's offerwall configuration. It sends whatever reward-type list an earlier deprecated call happened to leave behind. An app that only uses the Unity path therefore asks the server for no reward types at all, even when a Pollfish key is configured, and never sees its pending Pollfish reward. The list is also rebuilt outside the class lock and shared with in-flight requests. Every reward-id request should carry the reward types configured at the moment it is sent.

Today the manager keeps one static list, mRequestOfferwallType, and the only code that fills it is addRequestType. That method clears the list and adds "pollfish" when the PollfishAppKey metadata string is non-empty. runRequestReward and handleRewardId call it before they check the size and call getRewardId. getRewardIdForUnity never calls it. It wraps mRequestOfferwallType in a RequestTypesBean and sends it as it stands. The field's own comment says so plainly: the Unity method sends whatever the last fill left, or an empty list if no fill has run.

That is the actual bug. Some hosts only ever call getRewardIdForUnity, and probably the Unity bridge is such a host. In that case the list is never filled and the request goes out with an empty reward-type list. Take an app with PollfishAppKey set to a real key that calls only getRewardIdForUnity. Under the present lines the body carries rewardType []. The server has no type to look up, so the listener cannot receive a Pollfish reward, and OffewallDtoUtil cannot store or clear the Pollfish reward id from this path. Under the new lines the same call sends ["pollfish"].

There is a second, smaller weakness of the same kind. The deprecated methods call addRequestType outside any lock. They then read the size, and only afterwards enter the synchronized block in getRewardId, which hands the shared list object itself to RequestTypesBean. A second caller can clear and refill the list between that size check and the moment the bean is built. It can also do so while the body is being converted. Retrofit probably converts the body on the calling thread during enqueue, but the bean still holds a reference to a list that other callers mutate. So the list a request is judged by and the list it sends are not guaranteed to be the same.

I want one consistent rule: each reward-id request rebuilds the types from metadata under the class lock and then sends its own copy. I turn addRequestType into a method that does the rebuild inside synchronized (OfferWallManager.class) and returns a new ArrayList copied from the field. The field stays as the record of the last build. That keeps the existing structure and still keeps in-flight requests off the shared object. The lock is reentrant, so calling addRequestType from inside the synchronized blocks of the request methods is safe.

The deprecated methods take the returned copy, check it with isEmpty, and pass that same copy to getRewardId. getRewardId gains a parameter for the list and uses it instead of the field. It is private, so no other file depends on its signature. runRequestReward and handleRewardId keep their public signatures, and the test that calls runRequestReward keeps compiling and behaves as before. The check and the send now use one list object, so the early return and the request body can no longer disagree.

getRewardIdForUnity calls addRequestType inside its existing synchronized block, right before it reads the mobile parameter, and sends the returned copy. That puts the rebuild and the request construction under the same lock hold, so concurrent callers are serialised cleanly.

One alternative the code itself suggests is to make getRewardIdForUnity copy the deprecated methods outright. It would return early when the list is empty, without sending anything. I am not doing that. The Unity method is documented as the one where the listener hears every outcome, and the class header promises that listeners fire later from Retrofit's callback, after the method has returned. An early return would either leave the listener silent or force a synchronous callback before the method returns. Both break what callers of that method were told. So with no key configured, the Unity path still sends an empty list, just as it does today. That case is unchanged, and only the case with a configured key is fixed.

Another alternative is to call addRequestType from getInstance, once. That would still miss keys that become readable later, and it would do nothing about a list shared with requests in flight. Rebuilding per request costs one metadata lookup, which is cheap next to a network call.

Edge cases. With no PollfishAppKey, addRequestType returns an empty copy. runRequestReward and handleRewardId then return without sending, exactly as now, and getRewardIdForUnity sends [] as now. With the key present, every path sends ["pollfish"]. The Unity path no longer depends on whether a deprecated method ran first, and a deprecated method no longer changes what a later Unity call sends. The copy is taken after the metadata check, so a request never carries a half-built list.

Nothing else in the response handling changes. The status check against HTTP_OK, the parsing through OffewallDtoUtil, the log texts and the true/false results given to the listener all stay as they are. confirmReward does not use the type list and is untouched. The header's description of the list as filled by addRequestType and sent with each reward-id request stays true. The field comment has to be rewritten, because it describes the stale-list behaviour that goes away, and the javadoc of addRequestType and getRewardIdForUnity has to be updated to match. The getRewardIdForUnity javadoc also gains an explicit note that it still sends when the list is empty.

A test should pin down three things. With PollfishAppKey set, a fresh process that calls only getRewardIdForUnity sends a body whose reward type list is ["pollfish"]. With the key absent, runRequestReward enqueues no call, while getRewardIdForUnity enqueues one with an empty list and its listener still receives a result asynchronously. Finally, after a request is enqueued, rebuilding the shared list must not change the list held by that request's RequestTypesBean. A test can check that by comparing identity or by mutating the field afterwards.

@@ -43,8 +43,9 @@
     private static OfferwallService mOfferwallService;
 
     /**
-     * Shared by all callers and cleared and refilled only by addRequestType, so
-     * getRewardIdForUnity sends whatever the last fill left, or an empty list if no fill has run.
+     * Holds the reward types from the latest addRequestType call. Every reward-id request rebuilds
+     * it under the class lock and sends its own copy, so no request goes out with a list left over
+     * from an earlier call or changed by another caller while the request is being built.
      */
     private static ArrayList<String> mRequestOfferwallType = new ArrayList<>();
 
@@ -66,28 +67,32 @@
     }
 
     /**
-     * Rebuilds the list from scratch: "pollfish" is added only when the PollfishAppKey metadata
-     * string is non-empty, so with no key the list ends empty.
-     */
-    private static void addRequestType() {
-        mRequestOfferwallType.clear();
-
-        if (!TextUtils.isEmpty(AppUtils.getAppMetaDataString(AppUtils.getApp().getBaseContext(), "PollfishAppKey"))) {
-            mRequestOfferwallType.add("pollfish");
-        }
-
+     * Rebuilds the shared list from scratch under the class lock: "pollfish" is added only when the
+     * PollfishAppKey metadata string is non-empty, so with no key the list ends empty. Returns a
+     * copy, so a request keeps the types it was built with even if a later call rebuilds the list.
+     */
+    private static ArrayList<String> addRequestType() {
+        synchronized (OfferWallManager.class) {
+            mRequestOfferwallType.clear();
+
+            if (!TextUtils.isEmpty(AppUtils.getAppMetaDataString(AppUtils.getApp().getBaseContext(), "PollfishAppKey"))) {
+                mRequestOfferwallType.add("pollfish");
+            }
+
+            return new ArrayList<>(mRequestOfferwallType);
+        }
     }
 
     @Deprecated
     public void runRequestReward() {
-        addRequestType();
+        ArrayList<String> requestTypes = addRequestType();
         // An empty list means no offerwall is configured, so no request is sent.
-        if (mRequestOfferwallType.size() <= 0) {
+        if (requestTypes.isEmpty()) {
             return;
         }
         // The listener ignores the result; the lasting effect is that a successful parse stores or
         // clears the pollfish reward info through OffewallDtoUtil.
-        getRewardId(new GetOfferwallRewardIdListener() {
+        getRewardId(requestTypes, new GetOfferwallRewardIdListener() {
             @Override
             public void onResult(boolean isSuccess, OfferwallRewardArrDTO rewardArrDto) {
 
@@ -97,11 +102,11 @@
 
     @Deprecated
     public void handleRewardId() {
-        addRequestType();
-        if (mRequestOfferwallType.size() <= 0) {
+        ArrayList<String> requestTypes = addRequestType();
+        if (requestTypes.isEmpty()) {
             return;
         }
-        getRewardId(new GetOfferwallRewardIdListener() {
+        getRewardId(requestTypes, new GetOfferwallRewardIdListener() {
             @Override
             public void onResult(boolean isSuccess, OfferwallRewardArrDTO rewardArrDto) {
 
@@ -110,13 +115,14 @@
     }
 
     @Deprecated
-    private void getRewardId(GetOfferwallRewardIdListener listener) {
+    private void getRewardId(ArrayList<String> requestTypes, GetOfferwallRewardIdListener listener) {
         // The lock covers only building and enqueuing the call; the response arrives later,
-        // outside it.
+        // outside it. requestTypes is the caller's own copy, so it is the same list the caller
+        // checked before sending.
         synchronized (OfferWallManager.class) {
             String mobile_parm = UserBean.getMobileParm();
 
-            mOfferwallService.getRewardId(new RequestTypesBean().setRewardType(mRequestOfferwallType), mobile_parm).enqueue(new Callback<ResponseDTO>() {
+            mOfferwallService.getRewardId(new RequestTypesBean().setRewardType(requestTypes), mobile_parm).enqueue(new Callback<ResponseDTO>() {
                 @Override
                 public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                     // Any status other than 200 is only logged, and so are a missing body and a
@@ -149,16 +155,19 @@
     }
 
     /**
-     * Sends the same request as getRewardId, but the listener hears every outcome. A status other
-     * than 200 or a transport failure gives false with null. A missing or unsuccessful body gives
-     * true with null. A successful body gives true with the parsed DTO. The listener must not be
-     * null.
+     * Sends the same request as getRewardId, with the reward-type list rebuilt from app metadata
+     * first, so the request carries the types configured now rather than whatever an earlier call
+     * left behind. Unlike the deprecated methods it still sends when the list is empty, so the
+     * listener hears every outcome. A status other than 200 or a transport failure gives false
+     * with null. A missing or unsuccessful body gives true with null. A successful body gives true
+     * with the parsed DTO. The listener must not be null.
      */
     public void getRewardIdForUnity(GetOfferwallRewardIdListener listener) {
         synchronized (OfferWallManager.class) {
+            ArrayList<String> requestTypes = addRequestType();
             String mobile_parm = UserBean.getMobileParm();
 
-            mOfferwallService.getRewardId(new RequestTypesBean().setRewardType(mRequestOfferwallType), mobile_parm).enqueue(new Callback<ResponseDTO>() {
+            mOfferwallService.getRewardId(new RequestTypesBean().setRewardType(requestTypes), mobile_parm).enqueue(new Callback<ResponseDTO>() {
                 @Override
                 public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                     if (response.code() != HttpURLConnection.HTTP_OK) {
